Unity only hears about two SDK events today: login success and login failure, both sent to the LoginView object. When the player logs out (including during an account switch), when the SDK reports account binding info, or when the real-name form finishes successfully, the Java side only writes a log line and the game never finds out. The game cannot return to the login screen after a logout or continue once verification completes. These three events should reach the same Unity object. The existing login messages must keep their names and payloads.

Right now the activity acts as the SDK's LoginCallBack and JalveRoPayCallBack, but only two callbacks do anything visible. loginsuccess sends "ANDROID,uid,token" to the Unity object "LoginView" under the method "__SDKLoginSuccess". loginfail sends the raw failure message under "__SDKLoginFaild". loginOut, loginBindInfo and RealnameSuccess each call Log.d and stop, so Unity gets nothing from them. The header comment says as much: "The callback methods mostly log".

That gap matters in practice. InitSDKChangeAccount calls GYSdk.changeAccount, and an account switch probably goes through loginOut before a new login arrives. The Unity side keeps the old session until a new success message comes, and a logout from the SDK's own UI leaves the game in a logged-in state. CheckIsAdult opens the real-name form when both is_adult and real_verified are 0. When that form completes, RealnameSuccess fires with an info string, and the game has no way to know it may stop blocking the player. loginBindInfo has the same shape: the SDK hands over information and it only lands in logcat.

I want all account events routed to the same receiver in the same way. The object name "LoginView" and the method names currently appear as inline literals at two call sites. If I add three more call sites with more literals, a typo in one of them fails silently, because Unity's SendMessage to an unknown method probably only logs a warning. So I plan public static final constants for the receiver object and for every method name, plus one small private helper that takes a method name and a payload and calls UnityPlayer.UnitySendMessage with the fixed object. loginsuccess and loginfail move onto the helper using the same names, "__SDKLoginSuccess" and "__SDKLoginFaild". The misspelling stays because the Unity scripts depend on it. Their payloads do not change: String.format("ANDROID,%s,%s", uid, token) and msg.

For the new messages, "__SDKLogout", "__SDKBindInfo" and "__SDKRealnameSuccess" follow the existing double-underscore "__SDK" prefix. loginBindInfo and RealnameSuccess pass through the info string they receive, untouched. Parsing it here would tie Java to a format the SDK owns, and Unity can already decide what to do with it. If that string holds is_adult and real_verified, Unity could even hand it back to CheckIsAdult, though I have not confirmed that. loginOut has no argument. I give it the payload "ANDROID", which matches the platform prefix of the success message, rather than nothing. The existing Log.d calls stay in all three methods so logcat output does not change.

I considered the other silent callbacks. onFinished and onException belong to the pay flow, and end already shows a Toast. Relaying payment events is a separate concern with its own receiver, so I leave those alone. I also leave CheckIsAdult unchanged. Its rule of opening the form only when both values are 0 is correct, and sending an extra message from it would change what existing callers of that method trigger. The new messages fire only from SDK callbacks, so InitSDK, InitSDKChangeAccount and CheckIsAdult behave as before.

Two examples. Today, loginOut() writes "loginOut" to the log and Unity receives nothing. Afterwards it writes the same log line and also sends LoginView / __SDKLogout / "ANDROID". Today, RealnameSuccess called with a JSON string only logs it under the tag "info=======". Afterwards the identical string also reaches LoginView as the argument of __SDKRealnameSuccess. loginsuccess for uid 1001 and token ab12 still sends "ANDROID,1001,ab12" to __SDKLoginSuccess, exactly as it does now.

Edge cases. The SDK might call loginBindInfo or RealnameSuccess with a null string. Log.d already receives that value today, and I forward it as-is rather than inventing a substitute, so behaviour matches the current failure path, which also forwards whatever it gets. Unity needs a matching handler for each new method on LoginView. Without one the message is probably dropped with a warning rather than crashing, so shipping the Java side first is safe.

Besides the five code areas, the header comment must be corrected. It says the callbacks mostly log and only success and failure go to LoginView, which stops being true. I will rewrite it to list the relayed events and keep the CheckIsAdult description. The constants are public so other Java code, and tests, can refer to them instead of repeating strings. The existing fields APPKEY_2144, APPSECRECT_2144 and Inited stay as they are.

A test should stub or capture UnityPlayer.UnitySendMessage and check several things. loginOut sends "__SDKLogout" with "ANDROID" to "LoginView". loginBindInfo and RealnameSuccess forward their argument unchanged. loginsuccess and loginfail still produce their old method names and payloads. It should also check that CheckIsAdult with {"is_adult":0,"real_verified":1} still sends no message at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity game, starts the GY SDK in onCreate and relays its login results to Unity as
- * messages. The public InitSDK and InitSDKChangeAccount start login or an account switch. The
- * callback methods mostly log; login success and failure are sent to the Unity object "LoginView".
+ * messages. The public InitSDK and InitSDKChangeAccount start login or an account switch. Login
+ * success and failure, logout, account bind info and real-name success are all sent to the Unity
+ * object "LoginView"; the pay callbacks only log or show a toast.
  * CheckIsAdult opens the real-name form only when a JSON info string reports neither adult nor
  * verified.
  */
@@ -34,6 +35,17 @@
     public static String APPKEY_2144="YOUR_2144_APP_KEY";
     public static String APPSECRECT_2144="YOUR_2144_APP_SECRET";
 
+    /**
+     * Unity GameObject that receives every account message sent from this activity.
+     */
+    public static final String UNITY_LOGIN_OBJECT = "LoginView";
+    // Method names on UNITY_LOGIN_OBJECT; the login ones must keep their current spelling.
+    public static final String MSG_LOGIN_SUCCESS = "__SDKLoginSuccess";
+    public static final String MSG_LOGIN_FAIL = "__SDKLoginFaild";
+    public static final String MSG_LOGOUT = "__SDKLogout";
+    public static final String MSG_BIND_INFO = "__SDKBindInfo";
+    public static final String MSG_REALNAME_SUCCESS = "__SDKRealnameSuccess";
+
     public boolean Inited=false;
 
 
@@ -63,6 +75,11 @@
         GYSdk.changeAccount(this);
     }
 
+    // Every account message goes to the same Unity object.
+    private void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_LOGIN_OBJECT, method, payload);
+    }
+
     @Override
     public void loginsuccess(UserInfo userinfo) {
         Log.d("SDK2144", "loginsuccess");
@@ -70,21 +87,20 @@
         String token = userinfo.getUsertoken();
         // Unity receives one comma-joined string; for example, uid 1001 and token ab12 give
         // "ANDROID,1001,ab12".
-        UnityPlayer.UnitySendMessage("LoginView", "__SDKLoginSuccess", String.format("ANDROID,%s,%s",uid,token)
-        );
+        sendToUnity(MSG_LOGIN_SUCCESS, String.format("ANDROID,%s,%s",uid,token));
     }
 
     @Override
     public void loginfail(String msg) {
         Log.d("SDK2144", "loginfail");
-        UnityPlayer.UnitySendMessage("LoginView", "__SDKLoginFaild",
-        msg
-        );
+        sendToUnity(MSG_LOGIN_FAIL, msg);
     }
 
     @Override
     public void loginOut() {
         Log.d("SDK2144", "loginOut");
+        // Lets the game drop its session and go back to the login screen.
+        sendToUnity(MSG_LOGOUT, "ANDROID");
     }
 
 
@@ -118,7 +134,8 @@
     @Override
     public void loginBindInfo(String info) {
         Log.d("info=======",info);
-
+        // The SDK's info string is forwarded unchanged.
+        sendToUnity(MSG_BIND_INFO, info);
     }
 
     // 检查实名认证
@@ -140,5 +157,7 @@
     @Override
     public void RealnameSuccess(String info) {
         Log.d("info=======",info);
+        // Tells the game the real-name form finished; info is forwarded unchanged.
+        sendToUnity(MSG_REALNAME_SUCCESS, info);
     }
 }
